Change bill numbers handed out by the bizchange operation can repeat. The sequence after the contract number is taken only from how many other change bills of the contract exist without changestatus D. Once a change bill is marked D, or the existing numbers have a gap, that count falls behind the sequences already in use. The next change bill then gets a number another change bill of the same contract already carries. Each new change bill should get a sequence that no other change bill of its contract has used. Where the numbers have no gaps, the result should stay exactly as today.

Today, after the change bill has been found and its missing fields filled in, the operation runs one more query on mscon_xcontract. It asks for the ids of all change bills with the same sourcebillid and a changestatus other than D, leaving out the change bill being numbered by its own id. The sequence is the size of that result plus one, or 1 when nothing comes back. The number is then the contract billno, an underscore and that sequence. When the change model says isnotupdateversion, the source version goes between them as a second segment.

The weakness is that a count is not a record of which sequences are taken. Two situations break it. The first is a change bill that already has a number and later gets changestatus D. It drops out of the count but still carries its number. Take a contract HT001 with change bills HT001_1 and HT001_2, where the second one is now D. The count of other bills is 1, so the new change bill becomes HT001_2, the same number as the D bill. The second situation is a gap. With HT001_1 and HT001_3 both counted, the count is 2 and the new bill becomes HT001_3 again. In both cases two change bills of one contract end up with the same changebillno, and that number is what users see and search for.

The fix I want is to base the sequence on the numbers themselves, not only on how many bills there are. The operation should read the changebillno of every other change bill of the contract and find the highest sequence already used. The next sequence then goes above it. I keep the old count as a second lower bound. That way a contract whose older change bills have empty or oddly formed numbers still gets at least the sequence it gets today. The rule is one plus the larger of the two values: the count of other bills without changestatus D, and the highest sequence already used.

This keeps today's result whenever nothing is wrong. With HT001_1 and HT001_2 both counted, the count is 2 and the highest used is 2, so the result is 3, as before. A contract with no other change bills still gets 1. Only when the count lags behind the used numbers does the result move up. In the D example above, the count of 1 and the highest used of 2 give 3, not 2. In the gap example, a count of 2 and a highest used of 3 give 4.

The query has to widen. Today the changestatus filter is applied in the database, so bills with changestatus D never reach the code. Their numbers matter, though, since they are exactly the ones being reused. So I read every other change bill of the contract with id, changebillno and changestatus, and apply the D rule in memory for the count only. It is still one query per contract, as it is now, so the number of round trips does not change. I prefer this to a second query just for the numbers, which would double the work for every selected contract.

Parsing the numbers needs care because two formats are in use. The plain format is billno, separator, sequence. The version format is billno, separator, source version, separator, sequence. I check that a number starts with the contract billno followed by the separator. Then I take the trailing run of digits that either makes up the whole remainder or follows a separator. For HT001_3 the remainder is 3. For HT001_2_3 the remainder is 2_3 and the trailing sequence is 3. Both formats therefore feed one shared counter. That is the safe choice, because switching the change model between the two formats must not restart the sequence.

Numbers that do not fit are ignored and count as 0. That covers empty numbers, numbers with another prefix, numbers whose tail is not digits, and digit runs too long for an int, where I catch the NumberFormatException instead of letting the whole operation fail. Ignoring them is right, because such a number cannot clash with one built from this prefix and a plain integer sequence. The count lower bound still covers them. Since only bills with this contract's sourcebillid are read, a different contract whose billno happens to extend this one, such as HT001_A, cannot interfere.

I move the numbering logic out of the already long loop body into a private method, nextChangeSequence, and put the parsing in a small static helper. The loop now holds a single call where the filters, query and size check used to be. The separator is used when building the number and again when parsing it, so I put it in one constant, and the suffix pattern is built from that constant. A separator written in one place and parsed with another would drift apart sooner or later. The existing concatenations that set changebillno switch to the constant, and the strings they produce stay the same.

The change bill being numbered is still left out by its own id, as today. Running bizchange again on the same saved change bill therefore gives it the same number as long as nothing else changed, because its own earlier number never raises the maximum. This matters, since the number is overwritten on every run and was stable under the old count as well.

Within one batch each selected contract is numbered against its own change bills, and the numbers of different contracts carry different billno prefixes. Batching the update after the loop therefore cannot create a clash between bills of different contracts. The other steps stay as they are: the type and preview copy, the default fields, the changemodel lookup and the single update at the end.

There is one difference in behaviour that a user could notice, and it is the intended one. In the cases where numbers used to repeat, the new change bill now gets a higher sequence, skipping past numbers still held by D bills or left behind by gaps. Every case where the count is not behind the highest used sequence gives the same string as before. No stored format changes, since the number keeps its shape and only the chosen integer differs.

The file header describes the number as built from a count of other change bills, and that is no longer the whole story. I reword it to name both bounds. The comment above the old count in the loop goes away with the code it described, and a new one there gives the D example with its values. The example comment about HT001_2_3 and HT001_3 stays true as it is.

A test should pin down four things. First, a contract with no other change bills gets sequence 1. Second, bills numbered _1 and _2, both not D, lead to 3 just as today. Third, when the _2 bill has changestatus D the result is 3 and not 2. Fourth, counted bills _1 and _3 lead to 4. It should also show that a bill numbered in the version format, such as HT001_2_5, raises the next plain number to at least 6. And it should show that a malformed number such as HT001_x or an empty changebillno neither throws nor lowers the result below the count plus one.

The imports grow by Pattern and Matcher from the standard library. Everything else the new code calls is already in use in this file: QFilter, QueryServiceHelper.query, DynamicObject.getString and StringUtils.isEmpty. The helper methods are private, so nothing outside the class depends on them.

@@ -3,8 +3,10 @@
  * change bill in mscon_xcontract that points back to it through sourcebillid and is not marked as
  * cancelled or with change status D. Missing values on that change bill are filled in: contract
  * type and preview flag from the source contract, plus creation type, contract status and change
- * property. It then gets a change bill number built from the source bill number and a count of the
- * contract's other change bills. onPreparePropertys loads conttype and contform on the source
+ * property. It then gets a change bill number built from the source bill number and a sequence that
+ * is one more than both the count of the contract's other change bills (changestatus D left out) and
+ * the highest sequence already used in their change bill numbers, so that no number is handed out
+ * twice for one contract. onPreparePropertys loads conttype and contform on the source
  * contracts because this later step reads them, and all updated change bills are saved together in
  * one call at the end.
  */
@@ -13,6 +15,8 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -36,6 +40,12 @@
 public class ContractBizChangeOp extends AbstractOperationServicePlugIn {
 
     public static Log logger = LogFactory.getLog(ContractBizChangeOp.class);
+
+    /** Separator between the source bill number, the source version and the change sequence. */
+    private static final String NO_SEPARATOR = "_";
+
+    /** Trailing change sequence after the bill number prefix, such as 3 in "3" or in "2_3". */
+    private static final Pattern SEQUENCE_SUFFIX = Pattern.compile("(?:^|" + Pattern.quote(NO_SEPARATOR) + ")(\\d+)$");
 
     @Override
     public void onPreparePropertys(PreparePropertysEventArgs e) {
@@ -124,20 +134,12 @@
 
                             //  编号
                             //  - 合同编号 + "_" + 变更次数
-                            QFilter countSrcFilter = new QFilter("sourcebillid", "=", bill.getPkValue());
-                            QFilter countStatusFilter = new QFilter("changestatus", "!=", "D");
-                            QFilter otherBillFilter = new QFilter("id","!=", xBill.getPkValue());
-                            // All other change bills of the same contract are counted, whatever
-                            // their billstatus, except those with changestatus D; this change bill
-                            // is excluded by its own id.
-                            DynamicObjectCollection otherXBills = QueryServiceHelper.query("mscon_xcontract",
-                                    "id", new QFilter[]{countSrcFilter, countStatusFilter, otherBillFilter});
-                            // The sequence is one more than that count; for example, two other
-                            // change bills give 3, and none gives 1.
-                            int version = 1;
-                            if (otherXBills != null && otherXBills.size() > 0) {
-                                version = otherXBills.size() + 1;
-                            }
+                            // The sequence is one more than both the count of the contract's other
+                            // change bills without changestatus D and the highest sequence already
+                            // used in any other change bill number of the contract; for example,
+                            // two counted bills numbered _1 and _2 give 3, and a further bill with
+                            // changestatus D numbered _3 raises it to 4.
+                            int version = nextChangeSequence(bill, xBill.getPkValue());
 
                             Boolean isNotUpdateVersion = Boolean.FALSE;
                             // 变更类型ID
@@ -156,9 +158,9 @@
                             // HT001_2_3 when the change model skips version updates, and HT001_3
                             // otherwise.
                             if (isNotUpdateVersion) {
-                                xBill.set("changebillno", billNo +"_" + srcVersion+ "_" + version);
+                                xBill.set("changebillno", billNo + NO_SEPARATOR + srcVersion + NO_SEPARATOR + version);
                             } else {
-                                xBill.set("changebillno", billNo + "_" + version);
+                                xBill.set("changebillno", billNo + NO_SEPARATOR + version);
                             }
                             xBills.add(xBill);
                         }
@@ -172,4 +174,65 @@
 
         }
     }
+
+    /**
+     * Works out the change sequence for a change bill of the given contract. The sequence is one more
+     * than the number of the contract's other change bills whose changestatus is not D, and it is also
+     * raised above every sequence already used in the change bill numbers of the contract's other
+     * change bills, whatever their status, so that a number is never given out twice.
+     *
+     * @param bill    the source contract
+     * @param xBillId the id of the change bill being numbered, which is left out
+     * @return the sequence, at least 1
+     */
+    private int nextChangeSequence(DynamicObject bill, Object xBillId) {
+        QFilter countSrcFilter = new QFilter("sourcebillid", "=", bill.getPkValue());
+        QFilter otherBillFilter = new QFilter("id", "!=", xBillId);
+        // Every other change bill of the contract is read, whatever its status, because even a bill
+        // with changestatus D may already carry a number that must not be handed out again.
+        DynamicObjectCollection otherXBills = QueryServiceHelper.query("mscon_xcontract",
+                "id,changebillno,changestatus", new QFilter[]{countSrcFilter, otherBillFilter});
+        if (otherXBills == null || otherXBills.size() == 0) {
+            return 1;
+        }
+        String prefix = bill.getString("billno") + NO_SEPARATOR;
+        int counted = 0;
+        int maxUsed = 0;
+        for (DynamicObject otherXBill : otherXBills) {
+            // Bills with changestatus D are left out of the count, as before.
+            if (!"D".equals(otherXBill.getString("changestatus"))) {
+                counted++;
+            }
+            int used = parseSequence(otherXBill.getString("changebillno"), prefix);
+            if (used > maxUsed) {
+                maxUsed = used;
+            }
+        }
+        return Math.max(counted, maxUsed) + 1;
+    }
+
+    /**
+     * Reads the trailing change sequence from a change bill number that starts with the given prefix,
+     * for example 3 from HT001_3 or from HT001_2_3 with the prefix HT001_.
+     *
+     * @param changeBillNo the change bill number, may be empty
+     * @param prefix       the source bill number followed by the separator
+     * @return the sequence, or 0 when the number is empty, has another prefix or does not end in a
+     *         sequence that fits in an int
+     */
+    private static int parseSequence(String changeBillNo, String prefix) {
+        if (StringUtils.isEmpty(changeBillNo) || !changeBillNo.startsWith(prefix)) {
+            return 0;
+        }
+        Matcher matcher = SEQUENCE_SUFFIX.matcher(changeBillNo.substring(prefix.length()));
+        if (!matcher.find()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(matcher.group(1));
+        } catch (NumberFormatException ex) {
+            // A digit run too long for an int cannot clash with a generated sequence.
+            return 0;
+        }
+    }
 }
